The download button's enabled and disabled looks are spelled out several times: once per branch of the method that sets the button state, and again by hand in the reset path. The reset copy skips the text colours, so after a cancel the button is disabled but keeps its enabled colour. The button state should be written in one place, and a reset should leave the same disabled look as an empty selection.

setDownloadButtonEnabled has two branches that touch the same four views in the same order. They differ only in the values used: the number text, the badge visibility, the enabled flag on downloadLayout and downloadText, and the colour resource (C21 or C24). Both branches look up the colour through ColorResolver and apply it to numberText and downloadText. resetDownloadState then writes the disabled half a third time. It clears numberText, hides numberLayout and disables downloadLayout and downloadText, but it never sets a colour. If the user selects episodes, the button turns C21. Cancelling then disables it and leaves it C21, and that stale colour is still there when the panel is shown again.

I want to keep one description of the button state. setDownloadButtonEnabled can compute a single boolean from size > 0 and pick each value from it: the text ("" + size or ""), the visibility (VISIBLE or GONE), the enabled flag, and the colour resource (C21 or C24). The colour lookup and the two setTextColor calls then appear only once. resetDownloadState can then call setDownloadButtonEnabled(taskIds.size()) after clearing the lists, since the list is empty at that point, instead of copying the disabled steps. Using taskIds.size() matches how the other callers drive the button, from the selection count. I considered a separate private "disable" helper. It would still leave the colour logic split, and it would keep the disabled look defined in two places. Routing everything through the existing public method is simpler.

Some values for comparison. A size of 3 shows "3", makes the badge visible, enables both views and colours them C21, both now and after the change. A size of 0 clears the text, hides the badge, disables both views and colours them C24, also unchanged. The only visible difference is in a cancel after episodes were selected. Today it leaves both views disabled but still C21. With the change they become C24, the same as any other empty selection. The task asks for this difference.

The reset also changes order slightly. The button state is now applied after the selector calls rather than split around them. Those calls are setSeriesId and setPrepare2DownloadList, and they don't read the button views, so the order doesn't matter. The panel is set to GONE first in both versions. The comment in resetDownloadState needs one more clause saying the button goes back to its empty state. The example comment above setDownloadButtonEnabled stays accurate. bindViews has its own initial disabled setup, which probably relies on the layout's default colours. I leave it alone so the first display doesn't change.

A test should check three things. setDownloadButtonEnabled(3) and setDownloadButtonEnabled(0) give the same text, visibility, enabled flags and colours as before. A cancel click after selecting episodes leaves numberText and downloadText coloured C24, with the badge hidden and both views disabled. And setDownloadButtonEnabled(-1) behaves like 0, because the check is still size > 0.

@@ -250,23 +250,15 @@
         // Example: a size of 3 shows "3", shows the number badge, enables the button and uses
         // color C21; a size of 0 or less clears the text, hides the badge, disables the button and
         // uses C24.
-        if (size > 0) {
-            numberText.setText("" + size);
-            numberLayout.setVisibility(View.VISIBLE);
-            downloadLayout.setEnabled(true);
-            downloadText.setEnabled(true);
-            int colorNumber = ColorResolver.getInstance().getColor(context.getResources(), R.color.C21);
-            numberText.setTextColor(colorNumber);
-            downloadText.setTextColor(colorNumber);
-        } else {
-            numberText.setText("");
-            numberLayout.setVisibility(View.GONE);
-            downloadLayout.setEnabled(false);
-            downloadText.setEnabled(false);
-            int colorNumber = ColorResolver.getInstance().getColor(context.getResources(), R.color.C24);
-            numberText.setTextColor(colorNumber);
-            downloadText.setTextColor(colorNumber);
-        }
+        boolean enabled = size > 0;
+        numberText.setText(enabled ? "" + size : "");
+        numberLayout.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        downloadLayout.setEnabled(enabled);
+        downloadText.setEnabled(enabled);
+        int colorNumber = ColorResolver.getInstance().getColor(context.getResources(),
+                enabled ? R.color.C21 : R.color.C24);
+        numberText.setTextColor(colorNumber);
+        downloadText.setTextColor(colorNumber);
     }
     
     /**
@@ -328,16 +320,14 @@
      */
     private void resetDownloadState() {
         // Hides the whole panel and clears both selection lists; the now empty taskIds list is
-        // passed to the selector so that no episode stays marked.
+        // passed to the selector so that no episode stays marked, and the button returns to the
+        // same disabled state as any empty selection.
         setVisibility(View.GONE);
         taskIds.clear();
         pendingEpisodes.clear();
-        numberText.setText("");
-        numberLayout.setVisibility(View.GONE);
         episodeSelector.setSeriesId(detail.getId());
         episodeSelector.setPrepare2DownloadList(taskIds);
-        downloadLayout.setEnabled(false);
-        downloadText.setEnabled(false);
+        setDownloadButtonEnabled(taskIds.size());
     }
     
     /**
